Login and bind requests mix credentials from different sign-in methods. After a user has used both QQ and WeChat, a WeChat request still carries the cached QQ open id and access token, and a QQ request still carries the cached WeChat code. A QQ request should send only the QQ credentials. Every other login type should send only the cached code, so the server never gets contradictory identities.

The body for a login or a bind is assembled from three cached values: code, openID and the QQ access token. Each one goes in whenever it is non-null, and loginType is put beside them without influencing which are chosen. That works only while the cache holds credentials from a single sign-in method. The values come from Configs, which probably outlives the sign-in that wrote them, so anyone who has gone through both methods has all three cached, and every later request describes two identities at once.

This is easy to reach. UserInfoActivity calls both wxLogin and qqLogin on the same view model, and it calls reqBind(1) itself. Say the cache holds code "W1", openID "O1" and QQAccessToken "T1". Today reqBind(1) sends loginType 1 with code "W1", openId "O1" and accessToken "T1", although the last two belong to QQ. In the other direction, reqLogin(2) sends loginType 2 with "O1" and "T1" plus the leftover "W1". With the new conditions the first body has loginType 1 and code "W1" only, and the second has loginType 2, openId "O1" and accessToken "T1" only. The visitorCode is added as before in both.

I let loginType decide, since it is already a parameter and already states which method the request is for. Clearing the other method's values from the cache when a sign-in finishes would also separate them, but it would delete stored data that other code may read, and it would depend on every writer remembering to do it. Choosing at the point where the body is built leaves the cache alone and also covers users whose cache is already mixed. The field names do not change, and all three fields are already optional in the body, so the server should see no unfamiliar shape.

Type 2 is QQ, and I treat everything else as the code branch instead of testing for 1. LoginExpireActivity calls reqLogin(0), which is probably a guest login. It keeps sending a cached code exactly as it does now, but it no longer carries QQ values. I expect the server to ignore those for type 0, though that still has to be confirmed with the backend. The null checks stay inside each branch, so a QQ request with no cached openID still leaves that field out instead of failing, and someone who has only ever used one method sends the same fields for it as today.

The same selection has to be made for login and for binding, because both assemble the body separately and fixing one would leave the other mixed. A test should fill all three cached values and capture the body for types 0, 1 and 2 through both reqLogin and reqBind. It should check that openId and accessToken appear only for 2 and code only for the others. One more case with just the matching credentials cached should show the expected fields still present.

@@ -72,20 +72,22 @@
                 val code = Configs.instance.decodeString("code")
                 val openID = Configs.instance.decodeString("openID")
                 val accessToken = Configs.instance.decodeString("QQAccessToken")
-                // Each cached value is added only when it is non-null, but loginType is always
-                // sent, so a QQ login carries loginType 2 plus openId and accessToken.
+                // loginType is always sent and picks the credentials: a QQ login (2) carries openId
+                // and accessToken, any other type carries code. The cache can still hold values of
+                // another sign-in method, and those are left out. Null values are skipped.
                 if (visitorCode != null) {
                     jsonObject.put("visitorCode", visitorCode)
                 }
                 jsonObject.put("loginType", loginType)
-                if (code != null) {
+                if (loginType == 2) {
+                    if (openID != null) {
+                        jsonObject.put("openId", openID)
+                    }
+                    if (accessToken != null) {
+                        jsonObject.put("accessToken", accessToken)
+                    }
+                } else if (code != null) {
                     jsonObject.put("code", code)
-                }
-                if (openID != null) {
-                    jsonObject.put("openId", openID)
-                }
-                if (accessToken != null) {
-                    jsonObject.put("accessToken", accessToken)
                 }
                 json = jsonObject.toString()
 
@@ -155,14 +157,16 @@
                     jsonObject.put("visitorCode", visitorCode)
                 }
                 jsonObject.put("loginType", loginType)
-                if (code != null) {
+                // Only the credentials that belong to loginType are sent, as in reqLogin.
+                if (loginType == 2) {
+                    if (openID != null) {
+                        jsonObject.put("openId", openID)
+                    }
+                    if (qqAccessToken != null) {
+                        jsonObject.put("accessToken", qqAccessToken)
+                    }
+                } else if (code != null) {
                     jsonObject.put("code", code)
-                }
-                if (openID != null) {
-                    jsonObject.put("openId", openID)
-                }
-                if (qqAccessToken != null) {
-                    jsonObject.put("accessToken", qqAccessToken)
                 }
 
                 json = jsonObject.toString()
